When interconnect VLANs are occupied for a network service, each VLAN is occupied in its own call. If a later VLAN cannot be occupied, the operation fails, but the VLANs it already occupied stay held in the pool even though no service records them. They can no longer be used until someone frees them by hand. Both the initial occupy and the update path should return what they took before reporting the failure.

Today occupyIntconVlans loops over the device rows and calls occupyVlans once per VLAN. When a call returns FALSE it logs and throws a ValidatorException naming that VLAN. Its own comment admits that VLANs already occupied for earlier devices are not released. updateIntconVlansOccupy has the same shape. It works out the VLANs that are only in the new list, occupies them one by one, and throws on the first failure. Any VLANs from that list that were occupied before the failure are left held. The failure aborts the create or update, so nothing in the database records those VLANs as used. They are leaked from the pool, and a retry with the same values will probably fail on them because they now look taken.

Take a create with three devices on VLANs 100, 200 and 300, where 300 is already held elsewhere. Under the present lines, 100 and 200 are occupied, the occupy of 300 fails, and the exception names 300 while 100 and 200 stay occupied with no owner. Under the new lines the same exception is thrown with 300, but 100 and 200 are first returned in one releaseVlans batch. For an update with new VLANs [10, 40] and old VLANs [30], the difference is [10, 40]. If 40 fails, 10 is released again before the throw. 30 is still held, as the existing comment says, because releasing the old VLANs only happens after all occupies succeed.

I keep a list of the VLANs this call has occupied successfully, and on failure I release exactly that list. I do not release everything the call meant to occupy, because the VLAN that failed may belong to another service. I skip a VLAN already in the list, so a VLAN repeated across rows is not released twice. Both paths need the same rollback, so a small private helper builds the MultiValue list and calls releaseVlans. This matches the batch release the update path already uses for old VLANs. Doing nothing when the list is empty avoids a pointless call when the very first occupy fails. The helper declares BaseException like its callers, so if releaseVlans itself throws, that error propagates instead of the ValidatorException. I accept that rather than swallowing a pool error. The results and exception texts of successful and failing calls are otherwise unchanged.

I considered reordering the update so old VLANs are released first. That would let a failed occupy lose both old and new VLANs, which is worse. Compensating only for this call's own occupies keeps the pool consistent with what the caller will persist.

A test should mock NetResourceManager to fail on the third VLAN. It should assert that releaseVlans receives exactly the first two and that the ValidatorException still carries the failing VLAN. A second case should check that a failure on the first VLAN triggers no release. For the update path, a test should check that old VLANs are never released on failure.

@@ -67,16 +67,41 @@
      */
     public void occupyIntconVlans(String gid, String tenantId, List<NetServiceResDeviceEntity> resDevs)
         throws BaseException {
-        // Each VLAN is occupied in its own call. A failure throws out of the loop, and VLANs
-        // already occupied for earlier devices are not released here.
+        // Each VLAN is occupied in its own call. On a failure, the VLANs already occupied for
+        // earlier devices are released before the exception is thrown.
+        List<Integer> occupiedVlans = new ArrayList<>();
         for (NetServiceResDeviceEntity resDev : resDevs) {
             if (Boolean.FALSE.equals(NetResourceManager.INSTANCE.occupyVlans(gid,
                 Arrays.asList(new MultiValue().value(String.valueOf(resDev.getIntconVlan()))), tenantId))) {
                 LOGGER.error("Create net service resource failed on occupy vlan, vlan = {}", resDev.getIntconVlan());
+                releaseOccupiedVlans(gid, tenantId, occupiedVlans);
                 throw new ValidatorException("virtualnetwork.validator.vlan.obtain.fail.0x014d0100",
                     new String[] {String.valueOf(resDev.getIntconVlan())});
             }
-        }
+            if (!occupiedVlans.contains(resDev.getIntconVlan())) {
+                occupiedVlans.add(resDev.getIntconVlan());
+            }
+        }
+    }
+
+    /**
+     * 释放本次已占用的VLAN（占用失败时回滚）
+     *
+     * @param gid 上下文
+     * @param tenantId 租户id
+     * @param occupiedVlans 本次已占用的VLAN
+     * @throws BaseException BaseException
+     */
+    private void releaseOccupiedVlans(String gid, String tenantId, List<Integer> occupiedVlans)
+        throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(occupiedVlans)) {
+            return;
+        }
+        LOGGER.info("Release vlans occupied before the failure, vlans = {}.", occupiedVlans);
+        List<MultiValue> multiValues = occupiedVlans.stream()
+            .map(vlan -> new MultiValue().value(String.valueOf(vlan)))
+            .collect(Collectors.toList());
+        NetResourceManager.INSTANCE.releaseVlans(gid, multiValues, tenantId);
     }
 
     /**
@@ -111,13 +136,19 @@
         oldVlans.removeAll(tmp);
         // Occupying runs before releasing, so a failed occupy throws while the old VLANs are still
         // held.
+        // New VLANs occupied before a failed occupy are released again before the exception.
         if (!CollectionUtil.isCollectionEmpty(newVlans)) {
+            List<Integer> occupiedVlans = new ArrayList<>();
             for (Integer vlan : newVlans) {
                 if (Boolean.FALSE.equals(NetResourceManager.INSTANCE.occupyVlans(gid,
                     Arrays.asList(new MultiValue().value(String.valueOf(vlan))), tenantId))) {
                     LOGGER.error("Occupy vlan failed, vlan = {}.", vlan);
+                    releaseOccupiedVlans(gid, tenantId, occupiedVlans);
                     throw new ValidatorException("virtualnetwork.validator.vlan.obtain.fail.0x014d0100",
                         new String[] {String.valueOf(vlan)});
+                }
+                if (!occupiedVlans.contains(vlan)) {
+                    occupiedVlans.add(vlan);
                 }
             }
         }
